The chip result screen is meant to stay up for three seconds before it can be closed, but the wait also runs out while the screen is paused, and it starts from zero whenever the screen is recreated. Recreation also tells the waiting code that the draw is over while the user is still looking at the result, and the real close then no longer reaches the chips callback. Only time with the screen in front should count, progress should survive recreation, and listeners should hear once, when the screen really ends.

The closing lock on this screen is a single delayed task. onCreate posts showCloseIcon on the close icon with a delay of 3000, and when that task runs it makes the icon visible and sets closeEnabled, which is the flag onBackPressed checks before it calls super. Nothing else feeds into the lock, so it measures time since this particular instance was created and not time the user has had the result in front of them.

That gives two wrong outcomes. The first is that a paused screen keeps counting. Suppose the user looks at the result for 1000 ms, switches to another app for 10000 ms and comes back to the same instance. Under the present lines the task fires at about 3000 ms, while the screen is away, so the icon is there on return and back works immediately, although the result was in front for only one second. I want 2000 ms still to be owed at that point.

The second is recreation. Suppose the instance is destroyed and rebuilt after 2000 ms. The new onCreate posts the full 3000 again, so the user waits about 5000 ms in all. It is worse if the icon was already showing: closeEnabled is an instance field that starts out false, so a screen that could be closed becomes locked again for another three seconds.

Recreation also hurts the code waiting for the result. onDestroy calls RewardManager.notifyCallbacks, then calls onResult on the chips callback and sets it to null, and it never asks why the instance is going away. In the 2000 ms example the callback is told the result is finished while a fresh copy of the same screen is about to appear. When the user really closes that copy, getChipsCallback returns null and the event that matters is dropped, while notifyCallbacks fires a second time.

These belong together, because both come from treating one instance as if it were the whole life of the screen. If I only carried the wait across, the listeners would still be told too early; if I only fixed the listeners, the lock would still restart. How often recreation happens depends on the manifest entry and on the base class, which still has to be checked, but the system may destroy a background activity in any case, so I do not want correctness to rest on those settings.

For the wait I keep the time still owed in closeDelayLeft, starting at CLOSE_DELAY_MS, which is the same 3000. onResume notes the moment and posts the task with whatever is left; onPause removes the task and subtracts the time that has passed. I considered saving an absolute deadline, which needs less bookkeeping, but a deadline keeps running while the screen is away, and that is exactly the first problem.

I pick resume and pause over start and stop because the point of the delay is that the user is looking at the result, and something covering the screen should stop the count. The price is that in split screen, on versions where only the focused activity is resumed, the wait halts while the other window has focus. It carries on as soon as the user touches this one, which they must do to close it anyway.

The clock is SystemClock.uptimeMillis, since postDelayed runs on that same time base. The two can then not drift apart, and a change to the wall clock has no effect. I keep posting on the icon view as the code does today; a task posted before the view is attached is queued until it is, so the icon may come a moment later than the computed time, just as it can now. Using one Runnable field, and not a new lambda for each post, is what makes removeCallbacks able to find the task again.

There is a narrow case at the boundary: the screen is paused when the time is used up but the task has not run yet. The subtraction is floored at zero, so closeDelayLeft becomes 0 while closeEnabled is still false. If the same instance resumes, the task is posted with a delay of 0 and unlocks straight away. If the instance is rebuilt, restoreCloseWait sees that nothing is left and calls showCloseIcon directly.

For recreation, onSaveInstanceState writes closeDelayLeft and onCreate reads it back. By the time the state is saved the activity has been paused, so the value is already up to date. In the 2000 ms example the bundle holds about 1000 and the rebuilt screen waits only that long. Once the icon has been shown, showCloseIcon sets the remainder to 0, so the rebuilt screen has its icon and a working back key from onCreate on. I do not store closeEnabled separately, because two saved values could disagree.

For the listeners, onDestroy now hands over to deliverResult only when isFinishing is true. A user close finishes the activity, so both notifications still go out from onDestroy, in the same order and with the same arguments. I looked at isChangingConfigurations as the condition, but it covers only one reason for a rebuild. An activity the system destroys in the background is also rebuilt from its saved state when the user returns, and it should not report an end either.

That choice has one cost. If the system destroys the instance in the background and the user never returns, the callback stays registered and is not called. I accept that, because the user has not closed the result in that case. A later draw probably registers its own callback and replaces the old one, though that is worth checking in LuckyDrawChips.

For callers nothing changes in how the screen is launched: DrawChipDialog goes through the static start method, and its signature is not touched. closeEnabled stays a public field with the same meaning and is still set only by showCloseIcon. What callers can notice is timing: a recreated screen no longer reports early, and the close lock can last longer by the clock if the user leaves in the middle of the wait. The comments that describe the fixed delay and the unconditional work in onDestroy have to say this too.

A test should drive the lifecycle with a controlled clock. Uninterrupted, back is ignored at 2900 ms and works after 3000. Paused at 1000 for 10000 and then resumed, it stays locked for another 2000. Recreated at 2000, the chips callback has not been called, the lock opens after 1000 more, and closing calls the callback exactly once. Recreated after the icon has appeared, the icon is visible at once and back works without any wait.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a chip draw from the launch extras: the product picture (hidden when
  * absent), the product name, and a chip tip whose leading characters are highlighted. The close
- * icon appears only after three seconds, and until then the back key is ignored too. Closing logs
- * a statistics event. onDestroy then calls RewardManager.notifyCallbacks with this class's simple
- * name and invokes the LuckyDrawChips chips callback once before clearing it.
+ * icon appears only after the screen has been in front for three seconds in total, and until then
+ * the back key is ignored too. Time spent paused does not count, and the time still to wait goes
+ * into the saved state, so a recreated screen carries on where the old one stopped. Closing by the
+ * icon logs a statistics event. When the screen is destroyed because it is finishing, and not to be
+ * recreated, RewardManager.notifyCallbacks is called with this class's simple name and the
+ * LuckyDrawChips chips callback is invoked once before it is cleared.
  */
 package vch.qqf.common_library.chips;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,6 +45,16 @@
  * 碎片抽取结果界面
  */
 public class DrawChipResultDialog extends OrientationFixActivity {
+
+    /**
+     * Time in milliseconds that the screen has to be in front before it can be closed.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Saved state key for the part of CLOSE_DELAY_MS that is still to wait.
+     */
+    private static final String STATE_CLOSE_DELAY_LEFT = "CLOSE_DELAY_LEFT";
 
     /**
      * Launches the result screen with the product fields. Nothing starts when the context is null
@@ -116,14 +130,33 @@
         ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         pulseDouble(0.3059140341724955, true, 0.1615227203049837);
         tvTip.setText(ss);
-        ImageView ivClose = findViewById(R.id.iv_close);
-        // After three seconds the icon is made visible and closeEnabled is set. Before that moment
-        // neither the icon nor the back key closes the screen.
-        ivClose.postDelayed(() -> showCloseIcon(ivClose), 3000);
+        ivClose = findViewById(R.id.iv_close);
+        // Only the remaining time is set up here; the wait itself runs between onResume and
+        // onPause. Until it is over neither the icon nor the back key closes the screen.
+        restoreCloseWait(savedInstanceState);
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked(processEnter));
         pulseDouble(0.8979876765756829, true, 0.08310421967535375);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCloseWait();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCloseWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the remaining time is up to date.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
+    }
 
     /**
      * Finishes the screen and then logs the "clicked close icon" event with the entry source
@@ -137,22 +170,83 @@
         pulseDouble(0.45996561881717035, false, 0.5666576342318373);
     }
 
-    private void showCloseIcon(ImageView ivClose) {
+    /**
+     * Takes over the time still to wait from the saved state. A first launch has no saved state
+     * and waits the full CLOSE_DELAY_MS. If nothing is left to wait, the screen can be closed at
+     * once.
+     */
+    private void restoreCloseWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS);
+        }
+        if (closeDelayLeft <= 0) {
+            showCloseIcon();
+        }
+    }
+
+    /**
+     * Starts or continues the wait with the time that is left.
+     */
+    private void resumeCloseWait() {
+        if (closeEnabled) {
+            return;
+        }
+        closeWaitResumedAt = SystemClock.uptimeMillis();
+        ivClose.postDelayed(showCloseTask, closeDelayLeft);
+    }
+
+    /**
+     * Stops the wait and takes the time since the last resumeCloseWait off what is left.
+     */
+    private void pauseCloseWait() {
+        if (closeEnabled) {
+            return;
+        }
+        ivClose.removeCallbacks(showCloseTask);
+        long waited = SystemClock.uptimeMillis() - closeWaitResumedAt;
+        // The time can be used up before the task had its turn, so the rest never drops below zero.
+        closeDelayLeft = Math.max(0, closeDelayLeft - waited);
+    }
+
+    /**
+     * Ends the wait: the icon becomes visible and the back key works from here on.
+     */
+    private void showCloseIcon() {
         ivClose.setVisibility(View.VISIBLE);
         ratioDouble(false);
+        closeDelayLeft = 0;
         closeEnabled = true;
     }
 
     /**
-     * Set only by showCloseIcon, and gates the back key in onBackPressed.
+     * Set only by showCloseIcon, and gates the back key in onBackPressed. It is not saved itself:
+     * a recreated screen derives it from closeDelayLeft.
      */
     public boolean closeEnabled;
 
+    private ImageView ivClose;
+
+    /**
+     * Milliseconds still to wait, as of the last pause. Zero once the screen can be closed.
+     */
+    private long closeDelayLeft = CLOSE_DELAY_MS;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the wait was last started or continued.
+     */
+    private long closeWaitResumedAt;
+
+    /**
+     * Kept in a field so that pauseCloseWait removes the same task that resumeCloseWait posted.
+     */
+    private final Runnable showCloseTask = this::showCloseIcon;
+
 
 
     @Override
     public void onBackPressed() {
-        // Before the delay has passed, a back press is ignored without calling super.
+        // Until the screen has been in front long enough, a back press is ignored without calling
+        // super.
         if (closeEnabled) {
             markStep();
             super.onBackPressed();
@@ -162,10 +256,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is destroyed without finishing is recreated later, so the result is
+        // still open and nobody is told yet.
+        if (isFinishing()) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Tells the waiting code that the result screen has ended.
+     */
+    private void deliverResult() {
         RewardManager.notifyCallbacks(DrawChipResultDialog.class.getSimpleName(), null);
         offsetDouble(0.4256429F, 0.26512933F, -1495338528, -3540518768222575726L);
-        // The callback is cleared after it is called, so a later destroy of another result screen
-        // does not call it again.
+        // The callback is cleared after it is called, so the end of another result screen does not
+        // call it again.
         if (LuckyDrawChips.getChipsCallback() != null) {
             LuckyDrawChips.getChipsCallback().onResult();
             LuckyDrawChips.setChipsCallback(null);
